The booking lookup item never tells the member how long the reference or the last name may be. The last-name entry is even given an unlimited maximum, so nothing on screen reveals that a name has grown past the limit the caller supplied. Show, under each of the two inputs, how many characters are used out of how many allowed. Make reaching the limit and going over it look different from normal typing. Show nothing for an empty value or when there is no real limit, keep the count masked like the inputs, and leave typed text and callbacks alone.

The item draws its header and two masked inputs, and the caller supplies a limit and a text state for each input. The limits never reach the member's eyes. On the last-name side the situation is odder still: lastNameMaxLength goes in as labelResId, while maxLength is Int.MAX_VALUE. Going by those argument names, nothing in that call stops a long name, and nothing says that the name is too long. The member probably finds out only when the lookup fails.

I want a small counter line below each input, in the form used/allowed. Both pieces are already in hand, because bookingRefState and lastNameState hold the current text and the two limits are constructor values. No new parameter is needed, so the constructor stays as it is. That matters because RetrieveBooking.kt builds this class inside a content lambda, and that call has to keep compiling untouched.

The obvious alternative is to pass lastNameMaxLength as maxLength and let the field cut the text. I don't do that here. What TextEntryField really does with labelResId and maxLength still has to be checked, and the names alone make me cautious. Truncating a surname silently is also a worse experience than showing that it is too long, and it would change the text handed to onLastNameChange. A counter only informs, so setLastName and onLastNameChange keep receiving exactly the same s in the same order.

Take a reference limit of 6. With "AB12" in bookingRefState, the present lines put the xxlarge gap straight after the masked field and the member sees no count. With the counter the line reads 4/6 in the grey shade. With "AB12CD" it reads 6/6 in the teal shade, which helps explain why further typing may have no effect, since that field probably enforces its own limit. For the last name, take a limit of 30 and a name of 32 letters. Today setLastName and onLastNameChange run and nothing on screen reacts; afterwards the same two calls run and the line below reads 32/30 in the Material error colour. The figures carry the meaning without the colour, so someone who cannot tell the shades apart still gets it.

The starting value needs care. The last-name input starts from bookingRef, which is separate from lastNameState, and I can't assume the caller seeds the state with the same text. If the state is empty while the field displays a prefilled surname, a count of 0/30 would be plainly wrong. So an empty state yields a blank text instead of a zero. The Text is still composed with an empty string and keeps the height of one line, so the second input doesn't jump down when the first character arrives. Falling back to the length of bookingRef would go wrong the other way: after the member clears the field, it would count characters that are gone.

Limits need a guard as well. This code itself uses Int.MAX_VALUE to mean no limit, and a caller could do the same; 4/2147483647 helps nobody. A zero or negative limit makes no sense as a denominator either. In those cases the helper returns before it draws anything, including its own gap, so that input looks just as it does now.

I put this in one private composable and call it twice, which keeps the colour and blank-line rules identical for both inputs. It takes the MutableState rather than the string, so the counter's own read of the state happens inside the helper and a keystroke doesn't make the whole item recompose on the counter's account. The count is derived from personal input, so it gets its own GlaMasker. Nesting it in the field's masker would depend on how that masker lays out two children, which I would have to look up, whereas a separate one below the field simply follows the vertical order the spacers already rely on.

Some comments stop being true once this exists. The opening description speaks of two inputs and spacers only, the rhythm comment says the vertical spacing comes only from the spacers next to it, and the xxlarge comment says that gap lies between the two fields. I bring all three up to date, and I leave a remark at the Int.MAX_VALUE argument so the next reader knows why the last-name count can exceed its limit.

A Compose test should pin the boundaries for a limit of 6: no count for an empty state, 5/6, 6/6, and no count at all when the limit is Int.MAX_VALUE or 0. For the last name it should type past the limit and assert both the over-limit figures and that onLastNameChange still receives the full text. A last case should give a non-null bookingRef with an empty lastNameState and check that no zero count appears.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item for a booking lookup screen: a header of icon, title and subtitle, then
- * two masked input fields separated by themed spacers. The class is itself a composable function
+ * two masked input fields, each followed by a masked count of the characters used out of those
+ * allowed, all separated by themed spacers. The class is itself a composable function
  * of LazyItemScope, so an instance can be handed straight to a lazy list as item content. Text
  * state and change callbacks come from the caller, so typed values live in the caller's
  * MutableState objects rather than in this class.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,8 +48,9 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope){
-        // Vertical rhythm comes only from these spacers: large above the icon, small below it,
-        // xlarge between title and subtitle, and small before the first field.
+        // Vertical rhythm comes only from spacers: large above the icon, small below it, xlarge
+        // between title and subtitle, and small before the first field. FieldLengthCounter adds
+        // its own small one between a field and its count.
         Spacer(modifier = Modifier.height(MDKTheme.spacing.large))
         Image(painter = painterResource(id = IconConstants.icon), contentDescription = "")
         Spacer(modifier = Modifier.height(MDKTheme.spacing.small))
@@ -64,7 +68,9 @@
                 bookingRefState
             )() }
         )
-        // The xxlarge gap is the widest one here and separates the two input fields.
+        FieldLengthCounter(bookingRefState, bookingRefMaxLength)
+        // The xxlarge gap is the widest one here and separates the first field and its count from
+        // the second field.
         Spacer(modifier = Modifier.height(MDKTheme.spacing.xxlarge))
         GlaMasker {
             // The last-name field; bookingRef (the member's surname) is nullable and is passed
@@ -73,6 +79,8 @@
                 label = stringResource(RetrieveBookingStrings.bookingRefLabel),
                 initialValue = bookingRef,
                 labelResId = lastNameMaxLength,
+                // No limit is set through maxLength, so the count below may pass
+                // lastNameMaxLength and is then drawn in the error colour.
                 maxLength = Int.MAX_VALUE,
                 regex = lettersSpacesRegex) { s: String ->
                 setLastName(lastNameState, s)
@@ -81,6 +89,39 @@
                 onLastNameChange(s)
             }
         }
+        FieldLengthCounter(lastNameState, lastNameMaxLength)
+    }
+
+    /**
+     * Draws "used/allowed" for the field above it. It takes the state rather than the text, so
+     * the count is read here and a keystroke does not recompose the whole item for its sake. The
+     * count has its own masker because it is derived from what the member typed.
+     */
+    @Composable
+    private fun FieldLengthCounter(textState: MutableState<String>, maxLength: Int) {
+        // Int.MAX_VALUE stands for "no limit", and a limit below one is nothing to count towards.
+        if (maxLength !in 1 until Int.MAX_VALUE) return
+
+        val length = textState.value.length
+        // The state can be empty while the field shows a starting value, so a zero could be
+        // wrong. The blank text still takes up one line, which keeps the layout from jumping.
+        val counterText = if (length == 0) "" else "$length/$maxLength"
+        val counterColor = when {
+            length > maxLength -> MaterialTheme.colorScheme.error
+            length == maxLength -> ButtonPalette.TealScale.shade5
+            else -> ButtonPalette.GreyScale.shade7
+        }
+
+        Spacer(modifier = Modifier.height(MDKTheme.spacing.small))
+        GlaMasker {
+            Text(
+                text = counterText,
+                modifier = Modifier.fillMaxWidth(),
+                color = counterColor,
+                textAlign = TextAlign.End,
+                style = MDKTheme.typography.body
+            )
+        }
     }
 
 }
